The school picker sends a new search request on every keystroke. Typing a name of several characters fires one request per character, and each one clears the list before its page arrives. Adding a trailing space also reloads the same results, because the keyword is trimmed before the search. Searching as you type should wait until the user pauses, and should skip the search when the trimmed keyword has not changed. The search key, pull-to-refresh and retry should still act at once. Load-more must keep paging the keyword the visible list was loaded for.

Today the text watcher on `searchEdit` calls `reloadSchools` directly from `onTextChanged` with the trimmed text. Each call resets `pageIndex` to 0, advances `requestSerial`, clears `schoolList` and starts a new `loadSchools` request. The serial check in `onSuccess` and `onError` keeps results correct, because a reply for an older keyword is dropped. Every keystroke still costs a full network round trip, though, and the list is emptied under the user's fingers on each character.

Take typing "ab" quickly. With the present lines the first keystroke reloads with "a" under serial 1 and the second reloads with "ab" under serial 2. Two requests for page 0 go out and the list is cleared twice. The reply for "a" is thrown away when it arrives. Typing a space after "ab" reloads a third time with the keyword "ab" again under serial 3, which only re-fetches what is already on screen.

What I want is a short pause before typed text is searched, plus a check that the trimmed keyword differs from the one the list currently shows. I'll post a single `Runnable` to a `Handler` on the main looper. Each keystroke removes the pending post and schedules it again `SEARCH_DELAY_MILLIS`, 400 ms, later. When it finally runs, it reads the trimmed text. It calls `reloadSchools` only if that text does not equal the keyword the list was loaded with. With the new lines, typing "ab" within the delay leads to one reload for "ab" under serial 1. A trailing space afterwards posts the search again, but when it runs the trimmed keyword is still "ab", so nothing is requested.

A plain `Handler` with `removeCallbacks` and `postDelayed` is enough here. The file already works entirely on the main thread, and the list, adapter and serial are all touched there. A timer or an executor would bring threading this file does not otherwise need. Keeping one reusable `Runnable` field makes cancelling trivial. A fresh runnable per keystroke would need its own bookkeeping.

To know "the keyword the list was loaded with" I need a field for it, which I'll call `currentKeyword`. `reloadSchools` sets it. The first load in `initListeners` sets it from the trimmed text before calling `loadSchools`. That first load deliberately does not go through `reloadSchools`, because the serial and page are already at their starting values. So it has to record the keyword itself. I leave the field without an initial value. The comparison is written as `keyword.equals(currentKeyword)`, which is simply false while the field is null, so nothing depends on a default string.

The search key, pull-to-refresh and retry should not wait, and they should not be undone by a late typed search. All three already end in `reloadSchools`, so I'll cancel the pending runnable at the top of `reloadSchools`. Pressing search right after typing then reloads once, immediately. The 400 ms timer no longer fires afterwards to reload a second time. When the runnable itself calls `reloadSchools`, the cancel is a harmless no-op. Refresh and retry deliberately skip the "same keyword" check. Their whole point is to fetch again, and they do not pass through the runnable.

Load-more needs care once typing is delayed. `onLoadMore` currently increments `pageIndex` and loads with whatever is in the edit box. Until now that was always the keyword of the visible list, because every keystroke reloaded at once. With a pause, the box can hold new text while the list still shows the previous keyword's rows. Asking for page 1 of the new keyword and appending it to page 0 of the old one would mix two searches. So `onLoadMore` will page through `currentKeyword` instead.

If the pending search then fires, it advances the serial and clears the list. The load-more reply is dropped by the existing serial check, exactly as the comment on `reloadSchools` describes. That reply's `onComplete` still sets the no-more-data flag to false and stops the indicators. That is what happens to any stale reply today, so I'm not changing it.

The pending post must not outlive the activity. If the user types and leaves within the delay, the runnable would call `reloadSchools` on a finished screen. I'll override `onDestroy` to remove the callback before calling `super.onDestroy()`. The base class is an activity, so `onDestroy` is available to override. It is probably not declared final there, which still has to be checked against `BaseActivityEx`.

Several comments become false and need mending. The class header says keystrokes go through `reloadSchools` directly. The text watcher comment says every edit restarts from page 0. The load-more comment should say which keyword it pages. `onSearch`'s comment stays true as written. The imports gain `android.os.Handler` and `android.os.Looper`.

Edge cases: clearing the box completely gives an empty trimmed keyword. After the pause that reloads the unfiltered list, unless the list already came from the empty keyword, as it does right after the first load. Typing and then deleting back to the shown keyword within the delay does nothing, which is correct because the list already matches. Typing after an error with the same trimmed keyword does not retry, but the retry path still does. No public name changes, and the request to the server still carries the same page, size 20 and keyword strings.

A test should pin down several things. Two keystrokes inside 400 ms produce a single `loadSchoolList` call with the final keyword. A trailing space produces none. The search key cancels a pending typed search so only one request goes out. Load-more after typing but before the pause requests page 1 of the previous keyword. Destroying the activity while a search is pending produces no request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a school from a paged, searchable list and stores the choice through
  * SchoolEntityUtils. initData binds the views and an adapter over schoolList. initListeners wires
- * search, pull-to-refresh and load-more, then requests the first page. Keystrokes, refresh, retry
- * and the search key all go through reloadSchools, which resets the page, clears the list and
+ * search, pull-to-refresh and load-more, then requests the first page. Keystrokes wait for a short
+ * pause and are skipped when the trimmed keyword is unchanged; otherwise they, like refresh, retry
+ * and the search key, go through reloadSchools, which resets the page, clears the list and
  * advances requestSerial before loadSchools asks for 20 rows with the trimmed keyword. Tapping a
  * row stores that school, then either opens the login route on a first launch or returns
  * RESULT_OK.
@@ -10,6 +11,8 @@
 package com.pelnevel.android.report.mobile_campus.module.launch.view;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,6 +75,28 @@
      */
     private boolean fromFirstLaunch;
     private SchoolItemAdapter adapter;
+    /**
+     * Pause after the last keystroke before a typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Keyword the current list was loaded with; load-more pages through this one, not the text
+     * typed since.
+     */
+    private String currentKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs a typed search once typing pauses, unless the trimmed keyword is the one already shown.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = searchEdit.getText().toString().trim();
+            if (!keyword.equals(currentKeyword)) {
+                reloadSchools(keyword);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -84,10 +109,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Every edit restarts from page 0; the serial check drops replies to earlier
-                // keywords, e.g. a reply for "a" is ignored once typing "ab" has advanced the
-                // serial.
-                reloadSchools(searchEdit.getText().toString().trim());
+                // Each edit restarts the pause; only when typing stops does the search run,
+                // restarting from page 0. Quickly typing "ab" sends one request for "ab" instead
+                // of one for "a" and another for "ab".
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -135,16 +161,18 @@
             @Override
             public void onLoadMore() {
                 // Load-more keeps the current serial, so its reply passes the serial check and is
-                // appended after the rows already shown.
+                // appended after the rows already shown. It pages the keyword the list was loaded
+                // with, even if newer text is still waiting for its pause.
                 pageIndex++;
-                loadSchools(searchEdit.getText().toString().trim());
+                loadSchools(currentKeyword);
             }
         });
         //加载学校数据
         showLoading(stateView);
         // The first load needs no reloadSchools: the list is empty, the page is 0 and the serial
-        // is still 0.
-        loadSchools(searchEdit.getText().toString().trim());
+        // is still 0. It records its keyword so load-more and typed searches compare against it.
+        currentKeyword = searchEdit.getText().toString().trim();
+        loadSchools(currentKeyword);
     }
 
     @Override
@@ -179,6 +207,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A typed search still waiting for its pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean handleIntent(Intent intent) {
         fromFirstLaunch = intent.getBooleanExtra("isFirst", false);
         return true;
@@ -256,7 +291,10 @@
     }
 
     private void reloadSchools(String keyword) {
+        // A reload for any reason supersedes a typed search still waiting for its pause.
+        searchHandler.removeCallbacks(pendingSearch);
         pageIndex = 0;
+        currentKeyword = keyword;
         // The serial advances before the list is cleared, so no older reply can append rows to the
         // new list.
         requestSerial++;
